Every result in the time converter is written out in plain digits, however large or small it is. Ten billion appears as "10000000000" and a tiny fraction as a run of leading zeros, so the reader has to count places to judge the size. Let the user tap a result row to switch that row to scientific notation, and tap it again to go back. The choice should apply to that unit only and hold while the typed value or the input unit changes. Rows nobody has tapped must read exactly as today, and a result of 0 or 1 stays as it is.

The conversion in calcValue ends in a single form of output. After the two exact cases, 0 and 1, the value goes through BigDecimal with nine significant digits and then toPlainString, which never writes an exponent. That suits hours and minutes, but the list of units also holds entries such as TIME_MS, TIME_WS and TIME_PS, so the same page has to show numbers that are many orders of magnitude apart.

The existing comments already give both ends of the problem. A result of 1.0E10 is printed as "10000000000", and 1/3600 is printed as "0.000277777778". Only nine digits of either are significant; the rest are zeros that carry nothing but the magnitude, and the reader has to count them. The further apart the two units are, the longer that run of zeros gets.

One obvious answer is to switch to an exponent automatically beyond some size. I decide against it. It would change what people see today without their asking, and any threshold would be arbitrary: someone who wants to copy down the full digits would lose them. A tap on the row leaves the present output as the default and lets the reader choose, which also keeps calcValue giving the same text for a unit that nobody has tapped.

The next question is whether the choice belongs to the page or to the row. A page-wide switch would turn a comfortable "24" into "2.4E1" merely because another row is unwieldy. Keeping a set of units, scientificUnits, makes it a per-row matter. I key it by unit rather than by position because calcValue already receives the output unit and has no idea of the row index, so it can look up the answer directly and its signature does not have to move.

The set lives in the fragment beside unitList and starts empty. Nothing in the typed-value or input-unit handling clears it, so a row that the user has switched keeps its notation while the numbers change underneath. toggleNotation relies on add returning false when the unit is already present: the first tap inserts it and the second removes it. It then refreshes the adapter with notifyDataSetChanged, just as updateSelectUnit does, and the rows are formatted afresh when they bind. Redrawing the whole list for one row is slightly wasteful, but the list is short and this avoids trusting that the position handed to the click handler matches the adapter position.

For the exponent form I could call BigDecimal's own toString, but that only uses an exponent for certain scales. A value such as 24 would come back unchanged, and a large one would carry a plus sign after the E. It is steadier to compute the parts. After rounding and stripTrailingZeros, the exponent is precision minus scale minus one, and moving the point left by that amount leaves a mantissa with exactly one digit before the point. For a negative exponent the same call moves the point to the right, so one expression serves both directions.

Working the two familiar values through shows the difference. For 1.0E10 the stripped number has precision 1 and scale -10, so the exponent is 10 and the mantissa is 1; the row reads "10000000000" under the present lines and, once tapped, "1E10". For 1/3600 the rounded number has nine digits at scale 12, so the exponent is -4 and the row goes from "0.000277777778" to "2.77777778E-4". Both forms carry the same nine significant digits, because both use the same MathContext, which I hold in one property so that they cannot drift apart.

Order matters in one place: the rounding has to come before the exponent is worked out. Take 9.9999999996. Rounded to nine digits it becomes 10.0000000, which strips down to a single digit with exponent 1, and the row shows "1E1". Had I read the exponent from the unrounded number, it would have been 0 and the mantissa would have come out as 10, which is not proper scientific notation.

The plain branch moves into formatPlain, and I want it to give the same strings as before. It still parses the double through its text and still calls toPlainString. The hand-written check for a trailing ".0" followed by a substring is exactly what removeSuffix does, since it drops the suffix only when the string ends with it. So "5.0" still becomes "5", "10.0" becomes "10", and anything else passes through untouched.

Exact 0 and 1 keep their early exits, so they print as "0" and "1" whichever notation the row is in. Zero has no meaningful exponent, and "1E0" would be harder to read than "1". The consequence is that tapping a row while its result is 0 changes nothing on screen at that moment, but the choice is remembered and appears as soon as a value comes along that is neither 0 nor 1. I think that is acceptable, and the comment above those cases should say that it holds for both notations.

The click itself goes through onItemClick on the result list, with the item as the unit to toggle. The result field in the row is handed to calcValue as a TextView, so it probably does not swallow touches, but that depends on the layout and is worth trying on a device. The choices are held only in the fragment object, so a newly created fragment starts again with plain digits in every row. I do not add saved state for what is a reading aid.

A test should pin the text for one large and one small value in each notation, with 1.0E10 and 1/3600 as good candidates, along with 24 becoming "2.4E1" and the 9.9999999996 case for the rounding order. It should also check that 0 and 1 read the same either way, that one tap leaves other units in plain digits, that a second tap brings back the original string, and that a switched unit stays switched after the typed value changes.

@@ -4,6 +4,7 @@
  * dialog updates inputUnit. Either change refreshes the result list, whose row binding calls
  * calcValue to convert and format the number for that row. onViewCreated builds the dialog and the
  * list before the first updateSelectUnit, so that call's refresh reaches a bound adapter.
+ * Tapping a result row switches that row between plain digits and scientific notation.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.time
 
@@ -59,6 +60,15 @@
         TimeEnum.TIME_WS,
         TimeEnum.TIME_PS,
     )
+    /**
+     * Significant digits kept in every result, whichever notation the row uses.
+     */
+    private val resultContext = MathContext(9, RoundingMode.HALF_EVEN)
+    /**
+     * Units whose result rows the user has switched to scientific notation. Every row starts in
+     * plain digits, and a choice stays with its unit while the typed value or input unit changes.
+     */
+    private val scientificUnits = mutableSetOf<TimeEnum>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +113,10 @@
                 // Conversion runs at bind time, so results are recomputed whenever rows are
                 // rebound.
                 calcValue(item, holder.bindView.tvOutputUnitNum)
+            }
+            // Tapping a result changes the notation of that row only.
+            onItemClick { itemView, item, position ->
+                toggleNotation(item)
             }
         }
     }
@@ -136,6 +150,15 @@
         }
     }
 
+    private fun toggleNotation(unit: TimeEnum){
+        // add returns false when the unit is already in the set, so a second tap goes back to
+        // plain digits.
+        if (!scientificUnits.add(unit)){
+            scientificUnits.remove(unit)
+        }
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
+    }
+
     fun updateSelectUnit(){
         binding.tvInputUnitPick.text = inputUnit.strUnit+"(${inputUnit.letterUnit})"
         binding.tvInputUnitNum.setText(inputValue)
@@ -144,30 +167,44 @@
 
     fun calcValue(outputUnit: TimeEnum,tv:TextView){
         val tempValue  = TimeCalcUtils.calcTimeConvert(inputValue.toDouble(),inputUnit,outputUnit)
-        // Exact 0 and 1 skip the BigDecimal path and print as plain integers.
+        // Exact 0 and 1 skip the BigDecimal path and print as plain integers in both notations.
         if (tempValue == 0.0){
             tv.text = "0"
         }else if (tempValue == 1.0){
             tv.text = "1"
         }
         else{
-            // Rounds to 9 significant digits, HALF_EVEN. For example, 1/3600 h as seconds-to-hours
-            // gives 2.77777777777...E-4, which becomes "0.000277777778". Very large or small
-            // values print with no exponent, so 1.0E10 shows as "10000000000".
-            val mc = MathContext(9, RoundingMode.HALF_EVEN)
-            // Parsing Double.toString avoids the binary-fraction digits that BigDecimal(double)
-            // would expose.
-            var valueStr = BigDecimal(tempValue.toString(),mc).toPlainString()
-            // Removes a trailing ".0" from whole numbers, so "5.0" shows as "5" and "10.0" as
-            // "10".
-            valueStr = if (valueStr.endsWith(".0")){
-                valueStr.substring(0,valueStr.lastIndexOf(".0"))
+            tv.text = if (outputUnit in scientificUnits){
+                formatScientific(tempValue)
             }else{
-                valueStr
-            }
-            tv.text = valueStr
-        }
-
+                formatPlain(tempValue)
+            }
+        }
+
+    }
+
+    /**
+     * Rounds to 9 significant digits and prints with no exponent: 1/3600 becomes
+     * "0.000277777778" and 1.0E10 becomes "10000000000".
+     */
+    private fun formatPlain(value: Double): String {
+        // Parsing Double.toString avoids the binary-fraction digits that BigDecimal(double)
+        // would expose.
+        val valueStr = BigDecimal(value.toString(),resultContext).toPlainString()
+        // Whole numbers lose their trailing ".0", so "5.0" shows as "5" and "10.0" as "10".
+        return valueStr.removeSuffix(".0")
+    }
+
+    /**
+     * Rounds like formatPlain but prints one digit before the point and an exponent: 1/3600
+     * becomes "2.77777778E-4" and 1.0E10 becomes "1E10".
+     */
+    private fun formatScientific(value: Double): String {
+        // The exponent is read after rounding, so 9.9999999996 gives "1E1" and not "10E0".
+        val rounded = BigDecimal(value.toString(),resultContext).stripTrailingZeros()
+        val exponent = rounded.precision() - rounded.scale() - 1
+        val mantissa = rounded.movePointLeft(exponent).toPlainString()
+        return mantissa+"E"+exponent
     }
 
 
